The history query request writes its body with bare tag numbers 0 to 11 and repeats the same "true becomes 1, false becomes 0" conversion inline for each boolean flag. The only link between each number and its meaning is the class comment. That makes the packing code hard to check and easy to get wrong when a field is touched. I would like the packing code to say which field each tag is and to encode flags and the type list in one place each. The bytes sent to the server must stay exactly the same, so no caller or server sees a difference.

Today `packRequest` builds a `Property` with twelve `put` calls keyed by integer literals. The meaning of each literal lives only in the Chinese class comment: 0 is the session type, 1 the peer or team id, and so on up to 11 for "include deleted". Anyone reading `property.put(7, persist ? 1 : 0)` has to scroll up and count through that comment to confirm that 7 really is the persist flag. The boolean encoding `x ? 1 : 0` appears four times, for tags 6, 7, 9 and 11. An inline comment explains it once and then points at the other three tags by number. The message type list is also built inline in the middle of the conditional block.

The cause is not a bug. Every wire detail is written out by hand at the point of use, so the encoding rules are scattered. If one of the four ternaries were ever written the other way round, or a tag number slipped by one, nothing in the method would make that stand out.

I want three changes. The first is named private constants for the twelve tags, declared at the top of the class in the same order as the class comment. The second is one static helper, `toFlag`, that holds the boolean-to-int rule and its explanation. The third is a second helper, `toTypeListJson`, that turns the `MsgTypeEnum[]` into the JSON list. `packRequest` then reads as a plain mapping from field to tag. The rules for when tags are present stay next to the `if` statements that enforce them: the type list and exclude flag only together, extension only when non-null, include-deleted always.

I prefer this to a data-driven approach, such as a table of tag and value pairs. The optional tags need real conditions, and the `Property.put` overloads for int, long and String must still be chosen at compile time. `toFlag` returns `int`, exactly as the ternary did, so the same `put` overload is picked as before. `toTypeListJson` returns what `JsonUtils.toJson` returns, which is passed straight to `put` today, so that call resolves the same way. I keep the constants private. Callers only build the request and read its getters, so no outside code depends on the tag numbers.

Behaviour has to stay identical. Take `asc = true`, `persist = false`, `msgTypes = null`, `extension = null`, `includeDeleted = false`. The present lines write tag 6 = 1, tag 7 = 0 and tag 11 = 0, and omit 8, 9 and 10. The new lines write `TAG_ASC` (6) = `toFlag(true)` = 1, `TAG_PERSIST` (7) = 0 and `TAG_INCLUDE_DELETED` (11) = 0, and still skip 8, 9 and 10 because the same null checks guard them. For two types with values a and b and `excludeTypes = true`, the present code writes tag 8 as the JSON of [a, b] and tag 9 = 1. The helper builds the same list in array order and hands it to the same `JsonUtils.toJson`, so tag 8 is identical and tag 9 is `toFlag(true)` = 1.

Edge cases carry over. An empty type array still produces an empty JSON list plus the exclude flag, because the helper loops zero times. A null element inside the array still fails on `getValue()`, as it does now. A null `sessionType` still fails in `packRequest` on `getValue()`. I only presize the `ArrayList` to the array length, which changes no output.

The comments have to follow the code. The note about booleans going out as integers moves onto `toFlag`. The note about the shape of the tag 8 JSON moves onto `toTypeListJson`. The comments in `packRequest` that refer to "tags 8 and 9" or "tags 8 to 10" are reworded around the named fields so they stay true. Nothing else in the class changes: the constructor, getters, service id and command id are untouched.

A test should pack a request with each combination of present and absent optional fields. For each one it should assert the exact tag set and values: flags as 0 or 1, tag 8 as the JSON list in array order, and tags 8 and 9 both absent when the array is null but both present for an empty array. Ideally it should compare those results with values captured from the current implementation, to pin down that the wire format is unchanged.

@@ -23,6 +23,20 @@
  * 7 是否存入本地，8 消息类型 JSON 数组，9 是否只查类型外的消息，10 扩展，11 是否包含被删除的消息
  */
 public class GetMessageHistoryRequest extends ProtocolRequest {
+
+    // Property tags of the request body, in the order described in the class comment.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_FROM_TIME = 2;
+    private static final int TAG_TO_TIME = 3;
+    private static final int TAG_ANCHOR_SERVER_ID = 4;
+    private static final int TAG_LIMIT = 5;
+    private static final int TAG_ASC = 6;
+    private static final int TAG_PERSIST = 7;
+    private static final int TAG_MSG_TYPES = 8;
+    private static final int TAG_EXCLUDE_TYPES = 9;
+    private static final int TAG_EXTENSION = 10;
+    private static final int TAG_INCLUDE_DELETED = 11;
 
     private final String sessionId;
     private final SessionTypeEnum sessionType;
@@ -78,33 +92,27 @@
     public PacketWriter packRequest() {
         Property property = new Property();
         // sessionType must be non-null here, because getValue is called on it directly.
-        property.put(0, sessionType.getValue());
-        property.put(1, sessionId);
-        property.put(2, fromTime);
-        property.put(3, toTime);
-        property.put(4, anchorServerId);
-        property.put(5, limit);
-        // Booleans go out as integers: asc true writes tag 6 = 1 and false writes 0. Tags 7, 9 and
-        // 11 use the same encoding.
-        property.put(6, asc ? 1 : 0);
-        property.put(7, persist ? 1 : 0);
-        // Tags 8 and 9 are written only together. A null type array omits both, while an empty
-        // array still writes an empty JSON list and the exclude flag. For two types with values a
-        // and b, tag 8 holds the JSON form of the list [a, b].
+        property.put(TAG_SESSION_TYPE, sessionType.getValue());
+        property.put(TAG_SESSION_ID, sessionId);
+        property.put(TAG_FROM_TIME, fromTime);
+        property.put(TAG_TO_TIME, toTime);
+        property.put(TAG_ANCHOR_SERVER_ID, anchorServerId);
+        property.put(TAG_LIMIT, limit);
+        property.put(TAG_ASC, toFlag(asc));
+        property.put(TAG_PERSIST, toFlag(persist));
+        // The type list and the exclude flag are written only together. A null type array omits
+        // both, while an empty array still writes an empty JSON list and the exclude flag.
         if (msgTypes != null) {
-            List<Integer> types = new ArrayList<>();
-            for (MsgTypeEnum type : msgTypes) {
-                types.add(type.getValue());
-            }
-            property.put(8, JsonUtils.toJson(types));
-            property.put(9, excludeTypes ? 1 : 0);
+            property.put(TAG_MSG_TYPES, toTypeListJson(msgTypes));
+            property.put(TAG_EXCLUDE_TYPES, toFlag(excludeTypes));
         }
-        // A null extension leaves tag 10 out entirely rather than sending an empty value.
+        // A null extension leaves its tag out entirely rather than sending an empty value.
         if (extension != null) {
-            property.put(10, extension);
+            property.put(TAG_EXTENSION, extension);
         }
-        // Written unconditionally, unlike tags 8 to 10, so the flag is always in the body.
-        property.put(11, includeDeleted ? 1 : 0);
+        // Written unconditionally, unlike the type list, exclude flag and extension, so the flag is
+        // always in the body.
+        property.put(TAG_INCLUDE_DELETED, toFlag(includeDeleted));
         return new PacketWriter().put(property);
     }
 
@@ -117,4 +125,23 @@
     public byte getCommandId() {
         return 6;
     }
+
+    /**
+     * Booleans go out as integers: true is written as 1 and false as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Builds the JSON list of type values in array order. For two types with values a and b the
+     * result is the JSON form of the list [a, b]; an empty array gives an empty list.
+     */
+    private static String toTypeListJson(MsgTypeEnum[] types) {
+        List<Integer> values = new ArrayList<>(types.length);
+        for (MsgTypeEnum type : types) {
+            values.add(type.getValue());
+        }
+        return JsonUtils.toJson(values);
+    }
 }
